Several methods that save images into the app's folder on external storage assume the folder already exists. On a fresh install, or after the folder has been removed, nothing has created it yet. Saving a bitmap then silently writes nothing, and the download-then-upload used during account activation returns null, so the user ends up without a head image. The text writers in the same class already create missing folders. The image writers and the download step should do the same, so that the first save works. A folder that truly cannot be created should fail the way these methods fail today.

The text writers, the three writeFileToSD overloads and writeDebugFileToSD, build a File from ROOT_PATH_SD plus the name. If the file is missing, they create the parent folder with mkdirs before opening a FileWriter. The image writers skip that step. writeBitmap opens a FileOutputStream on ROOT_PATH_SD + fileName directly, and its own comment admits that the parent folder must already exist or the stream fails and the error is only logged. saveImageFileToSD does the same with new File(ROOT_PATH_SD, filename). downloadAndUpload opens its FileOutputStream on FileUtils.ROOT_PATH_SD + phone_image without any check at all.

ROOT_PATH_SD is only a string, fixed when the class loads. Nothing creates the folder up front, so whether it exists depends on whether some earlier write happened to create it. Take a fresh install where the first thing the user does is activation. ActivationActivity calls downloadAndUpload(downloadUrl). The name becomes the current millisecond value plus ".png", for example "1500000000000.png". The connection opens, and then new FileOutputStream(".../wyb/1500000000000.png") throws FileNotFoundException because ".../wyb" is missing. The outer catch logs "下载图片出错" and the method returns null, so headImgUrl is null even though the download itself would have worked. With the fix, the missing ".../wyb" folder is created first, the bytes are copied, and the method returns whatever upload(phone_image, false) returns, as it does today when the folder exists.

saveImageFileToSD is called from the car-add screen before a picture is used. writeBitmap serves the same purpose. Both end in the catch block with a logged error and no file, and their callers cannot tell. After the fix, a name such as "car.jpeg" written into a missing root gets its folder created and then the JPEG data at quality 100, just as it would today if the folder were present.

I want one small private helper that takes the target File and makes sure its parent exists. It returns true when the parent already exists or was created, and false when it still does not exist. Because it works on the parent of the actual target, names that contain a sub-folder are also covered. I considered calling createSDDir("") instead, as saveBitmap does. But createSDDir uses mkdir, so it only creates the last level, it prints to stdout, and it always returns the File whether or not that worked. I also considered copying the exists/mkdirs block from writeFileToSD a third and fourth time. A helper keeps the three call sites short and gives one place for the race check. mkdirs returns false when another thread created the folder a moment earlier, so the helper also accepts a folder that exists after a failed mkdirs. I leave saveBitmap alone because it already creates the root before writing. I also leave the writeFileToSD overloads as they are, since they already behave correctly.

When the folder cannot be created, for example on a card that is mounted read-only or full, the failure should look the way it does today. writeBitmap and saveImageFileToSD log under the same "FileWriter" tag they already use and return without writing, which matches the existing catch-and-log outcome. downloadAndUpload logs under its existing "下载图片出错" tag and returns null, the same value callers get today from any download error. I also move that folder check ahead of opening the URL connection in downloadAndUpload, so no network work is done when the file could never be written. I build the target File once and open the stream on it.

In writeBitmap the early return sits inside the try, before the stream is assigned. So the finally block sees output as null and does nothing, and the unmounted-card check at the top still runs first. The javadoc on writeBitmap becomes false once folders are created, so I rewrite it to say that missing parent folders are made first and that an uncreatable folder is logged with nothing written. The downloadAndUpload comment, which says it downloads into ROOT_PATH_SD and returns null on errors, stays accurate.

The callers do not change. downloadAndUpload still returns the upload result or null. writeBitmap and saveImageFileToSD are still void and still swallow errors. The only thing a caller notices is that the first write into a missing folder now succeeds instead of quietly doing nothing.

A test should delete the app folder, call saveImageFileToSD and writeBitmap with a small bitmap, and check that the folder exists afterwards and the file is non-empty JPEG data. Another case should give writeBitmap a name with a sub-folder, such as "a/b.jpeg", and check that both levels are created. For downloadAndUpload, the folder should again be deleted first. Serving a small image locally, the test should check that the .png file lands in ROOT_PATH_SD and that the result is not null when the upload returns a task id.

@@ -344,14 +344,33 @@
     }
 
     /**
-     * Always writes JPEG data at quality 100 whatever extension fileName carries; the parent
-     * folder must already exist or the stream fails and the error is only logged.
+     * Creates the missing parent folders of f, such as ROOT_PATH_SD itself before anything has
+     * been written there. Returns false when the folder still does not exist afterwards.
+     */
+    private static boolean makeParentDirs(File f) {
+        File parent = f.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the folder first, so check again.
+        return parent.mkdirs() || parent.exists();
+    }
+
+    /**
+     * Always writes JPEG data at quality 100 whatever extension fileName carries; missing parent
+     * folders are created first, and a folder that cannot be created is logged and nothing is
+     * written.
      */
     public static void writeBitmap(String fileName, Bitmap bm) {
         if(!checkSDCardAvailable()) return;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(ROOT_PATH_SD + fileName);
+            File f = new File(ROOT_PATH_SD + fileName);
+            if (!makeParentDirs(f)) {
+                Log.e("FileWriter", "Cannot create folder for " + f.getAbsolutePath());
+                return;
+            }
+            output = new FileOutputStream(f);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
             output.close();
@@ -380,6 +399,13 @@
         try {
             InputStream in = null;
             String phone_image = String.valueOf(CalendarUtil.getCurrentDate().getTime()) + ".png";
+            File target = new File(FileUtils.ROOT_PATH_SD + phone_image);
+            // On a fresh install the app folder may not exist yet, and opening the file below
+            // would then fail with FileNotFoundException.
+            if (!makeParentDirs(target)) {
+                Log.e("下载图片出错", "cannot create " + target.getParent());
+                return null;
+            }
             URL url = new URL(imgUrl);
             URLConnection con = url.openConnection();
             // Only the connect step is limited to 5 seconds; reading the body uses the
@@ -391,7 +417,7 @@
                 // before the network stream even when a write throws.
                 byte[] bs = new byte[1024];
                 int len;
-                OutputStream os = new FileOutputStream(FileUtils.ROOT_PATH_SD + phone_image);
+                OutputStream os = new FileOutputStream(target);
                 try {
                     Log.e("uploadTag", phone_image);
                     while ((len = in.read(bs)) != -1) {
@@ -548,6 +574,10 @@
         OutputStream output = null;
         try {
                 File avatarImage = new File(ROOT_PATH_SD, filename);
+                if (!makeParentDirs(avatarImage)) {
+                    Log.e("FileWriter", "Cannot create folder for " + avatarImage.getAbsolutePath());
+                    return;
+                }
                 // 7. 存储图片
                 /** 以下为存储图片过程 */
                 // 7.1 构造一个图片输出流
